The contact detail screen fails badly when its data is incomplete. If it is opened without a usable contact in the intent, it crashes instead of telling the user anything. If the contact has no account, the video button still opens the call screen with nobody to call, and an account that is really null shows as "账号：null".

Opening the screen without a contact should show a short message and close it. Pressing video for a contact without an account should show a message and stay on the screen. A missing account should leave the label bare. Contacts with complete data must behave as they do today.

The screen depends on one object, the TongxunluInfo stored in the intent extras under TAG. Today initView fetches it in a single chained expression with a cast, and the comment above that expression already admits the weakness: with no extras, getExtras returns null and the line throws, and an object of another type fails the cast. A third case goes unmentioned. If extras exist but hold nothing under TAG, the cast of null succeeds and the failure comes one line later, at mTongxunluInfo.getEnglish_name(). All three end the same way for the user, in a crash without explanation.

The second gap concerns the account. The label code compares contactname with the literal text "null", so it knows that the model can hold that text for a missing value. A real null fails that comparison and falls into the other branch, where string concatenation produces "账号：null". Meanwhile enterVideo checks nothing at all and builds its intent straight away, although the account name is what the video screen receives under OTHERNAME. A call with no account, or to an account literally called "null", cannot reach anybody, and any error would probably surface later on another screen, far from its cause.

For the contact I want one place that answers whether the intent holds a usable one. A small method that returns the contact or null handles missing extras, a missing key and a wrong type, because an instanceof test is false for null as well. Catching the exceptions around the existing expression would be shorter, but it would mix a NullPointerException from the extras with any other one raised nearby, and it would treat an ordinary condition as an accident. Then initView needs a single null test before it touches any field.

When there is no contact, staying open makes no sense, since every field on the screen comes from that object. So initView shows a message, calls finish and returns before it fills views or registers listeners. The toast uses the application context because the activity is on its way out, and enterVideo already uses that context for its intent. The extras key does not change, which matters because MyChatActivity launches this screen and ChatTest reads the contact under the text "TongxunluDetailActivity".

For the account, the label and the video button should agree on what missing means, so both ask the same question: contactname is not null, not empty and not "null". Disabling or hiding the video button would be another way, but it would leave the user guessing why it does not respond. A message at the moment of the press gives the reason, and the user stays on the details.

Three examples show the difference. With contactname "abc", the label reads "账号：abc" and the video screen opens, both before and after. With contactname null, the label reads "账号：null" today and pressing video opens the call screen with a null account; afterwards the label reads "账号：" and the press gives a message while no activity starts. With the text "null", the label is already "账号：" and stays so, but video is refused instead of carrying the four letters on as an account.

An empty account deserves a word. The label looks the same in either branch, since appending an empty string gives "账号：", so only the video button changes for it. I do not trim, so an account made only of spaces still counts as present; I see no sign in this code that such values occur, and rewriting or judging account text is not this screen's business. The class comment should also mention both refusals, because it describes the intent handling and the video action as if they always go through.

Tests should launch the activity with no extras, with extras lacking the key and with a different serializable object under it, and expect it to be finishing without an exception each time. For the account, null, "", "null" and "abc" should be tried, checking the label text and whether a CallVideoActivity intent is started. Only "abc" should start one, with OTHERNAME still equal to "abc".

@@ -3,8 +3,9 @@
  * contact. initView reads a serialized TongxunluInfo from the launching intent, copies its fields
  * into strings and fills the injected views. It then registers this activity as the click listener
  * for the back, chat and video buttons. onClick dispatches on the view id: chat forwards the whole
- * contact object, while video forwards only the account name. onResume and onPause bracket the
- * screen for analytics page tracking.
+ * contact object, while video forwards only the account name. If the intent carries no contact, the
+ * screen closes with a message; if the contact has no account, no video call is started. onResume
+ * and onPause bracket the screen for analytics page tracking.
  */
 package com.bratezo.yilingdoctor.mychat;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -99,11 +101,30 @@
         initView();
     }
 
+    /**
+     * The caller must put a TongxunluInfo into the intent extras under the key TAG. Returns null
+     * if there are no extras, nothing is stored under the key, or the object has another type.
+     */
+    private TongxunluInfo readContact() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object contact = extras.getSerializable(TAG);
+        if (contact instanceof TongxunluInfo) {
+            return (TongxunluInfo) contact;
+        }
+        return null;
+    }
+
     private void initView() {
-        // The caller must put a TongxunluInfo into the intent extras under the key TAG. If there
-        // are no extras, getExtras returns null and this line throws; an object of another type
-        // fails the cast.
-        mTongxunluInfo = (TongxunluInfo) this.getIntent().getExtras().getSerializable(TAG);
+        mTongxunluInfo = readContact();
+        if (mTongxunluInfo == null) {
+            // Every displayed value comes from the contact, so there is nothing to show without it.
+            Toast.makeText(getApplicationContext(), "无法获取联系人信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         name = mTongxunluInfo.getEnglish_name();
         phones = mTongxunluInfo.getStorePhone();
         icons = mTongxunluInfo.getHeadImage();
@@ -128,7 +149,7 @@
         }
         // The account label is always shown, and the value is appended only when present. For
         // example, contactname "abc" gives "账号：abc".
-        if ("null".equals(contactname)) {
+        if (!hasAccount()) {
             text_id.setText("账号：");
         } else {
             text_id.setText("账号：" + contactname);
@@ -180,7 +201,19 @@
 
     int dwTargetUserId;
 
+    /**
+     * A missing account can be a real null, an empty string or the literal text "null".
+     */
+    private boolean hasAccount() {
+        return contactname != null && contactname.length() > 0 && !"null".equals(contactname);
+    }
+
     private void enterVideo() {
+        // The video screen can only call an account, so stay here when the contact has none.
+        if (!hasAccount()) {
+            Toast.makeText(getApplicationContext(), "该联系人没有账号，无法视频通话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), CallVideoActivity.class);
         // Only the account name reaches the video screen, under the key OTHERNAME, along with
